The sign-in tests barely cover bad input. The wrong-code test stops waiting as soon as any toast or dialog exists, so its checks can run before the code has been answered. The short-number test never confirms that no code was issued. Empty and nearly complete entries, the mistakes shoppers make most often, are not tried in either field.

Make both refusal tests judge the settled screen. Also cover empty and one-digit-short entries for the phone number and the code, including that a shopper who then enters the right value can still continue.

The tests for refused input have to prove that something does not happen: no sign-in, no code issued. Such a check is only worth something if it runs after the unwanted event would have had time to occur. Two of the present tests check too early for that.

In the wrong-code test, the wait ends when `ShadowToast.getLatestToast()` or `ShadowDialog.getLatestDialog()` is non-null. That condition doesn't say which toast or dialog it found. A progress dialog raised by the click, or a toast left from asking for the code, would satisfy it. `activity.isFinishing` and `SessionPreferences.isUserValid(activity)` would then be read while the verification request is still running, and both would be false even if the backend were about to accept the code. Whether the screen raises such a dialog is something I can only call probable, but the test should not depend on it.

The short-number test has the same problem in another form. After the click with "98123" it calls `idle()` on the main looper once and goes on to the error text. A request sent by mistake would most likely be answered from another thread, after that single pass. The test also doesn't ask the backend whether it issued anything, although `backend.lastOtp` answers exactly that: `requestOtp` already treats a non-null result as the sign that a code exists.

The resend test already contains the kind of wait I need: 25 rounds of a 20 ms sleep, each followed by idling the main looper, so at least 500 ms in total. I give that loop a name, `letAnswersArrive`, and call it from every test that needs it, including the resend test, whose behaviour stays the same. `Screens.idleUntil` is the better tool when there is a condition to wait for, but a refusal offers no reliable one. Waiting for a particular message would tie the tests to wording and to the choice between toast and dialog, which the wrong-code test deliberately leaves open.

In the wrong-code test I keep the toast-or-dialog wait, because it still proves that the shopper is told something, and add the settling wait after it. The two assertions stay as they are and now describe the screen after the answer has probably arrived. The short-number test replaces its single `idle()` with the same wait and then requires `backend.lastOtp("98123")` to be null. If the screen sent "98123" and the backend recorded a code for it, the present lines would not notice. The new assertion fails in that case, provided the request completes within the 500 ms.

For the code field, the entries worth adding are the empty one and the issued code without its last digit. I derive the second with `otp.dropLast(1)`, so an issued "482913" becomes "48291". It is the nearest wrong value to the right one, and it would expose a comparison that accepts a prefix. After each entry I assert that the screen is not finishing, that no user is stored and that `button_validate_this` is still there. The last check matters because a screen that moved on to another form would pass the first two.

The same test then types the full issued code and expects the customer's name in the session. A refusal that left the verify form unusable would be as bad for a shopper as a wrong acceptance, and a test that ends at the refusal can't see it. This assumes that a refused attempt does not use up the code. That is how a sign-in form normally behaves, but it still has to be checked against `TestBackend` when the tests run.

The phone field gets the matching test. With "9812300045" as the full number, the entries are "" and "981230004", which is nine digits. "98123" is far from the limit, so a check that wrongly allowed nine digits would get past the present test but not the new one. For both entries I require that `lastOtp` gives null and that the verify button is absent. Then `requestOtp` with all ten digits has to obtain a code on the same screen.

I don't assert an error text for these two entries. The existing test already compares the text for a short number, and an empty field may well have its own message. What must hold for both is that no code is issued and the screen does not advance. Both new tests use their own numbers, "9812300044" and "9812300045", so codes recorded for other tests can't satisfy their waits.

The cost is time: the settling wait runs six more times than before, once in each of the two sharpened tests and twice in each new one, which makes about three seconds in total. A wait of fixed length can also miss an answer slower than 500 ms, and then a refusal check would pass wrongly. The resend test already relies on the same length, so I keep it, and having it in one place means it can be raised for all of them together.

@@ -76,6 +76,12 @@
         return backend.lastOtp(phone)
     }
 
+    /**
+     * Gives the backend's answers time to reach the screen, for the places where no condition marks
+     * their arrival, such as checking that something did not happen.
+     */
+    private fun letAnswersArrive() = repeat(25) { Thread.sleep(20); shadowOf(Looper.getMainLooper()).idle() }
+
     @Test
     fun signsInWithTheIssuedOtp() {
         val phone = "9812300001"
@@ -104,8 +110,33 @@
         // The refusal is awaited as either a toast or a dialog; the screen must then stay open
         // with no user stored.
         Screens.idleUntil { ShadowToast.getLatestToast() != null || ShadowDialog.getLatestDialog() != null }
+        // A toast or dialog may be up before the code is answered, so the checks wait for the
+        // answer as well.
+        letAnswersArrive()
         assertFalse(activity.isFinishing)
         assertFalse(SessionPreferences.isUserValid(activity))
+    }
+
+    @Test
+    fun anIncompleteOtpIsRefusedAndTheIssuedOneStillSignsIn() {
+        val phone = "9812300044"
+        backend.createCustomer(phone, "Isha")
+        val activity = openOtpScreen()
+        val otp = activity.requestOtp(phone)
+        // Nothing at all, then the issued code without its last digit.
+        for (entry in listOf("", otp.dropLast(1))) {
+            activity.type(R.id.textinput_phone_number, entry)
+            activity.findViewById<android.view.View>(R.id.button_validate_this).performClick()
+            letAnswersArrive()
+            assertFalse(activity.isFinishing)
+            assertFalse(SessionPreferences.isUserValid(activity))
+            // The verify fragment must still be there for another try.
+            assertTrue(activity.findViewById<android.view.View>(R.id.button_validate_this) != null)
+        }
+        activity.type(R.id.textinput_phone_number, otp)
+        activity.findViewById<android.view.View>(R.id.button_validate_this).performClick()
+        Screens.idleUntil { activity.isFinishing }
+        assertEquals("Isha", SessionPreferences.getUserObject(activity).firstName)
     }
 
     @Test
@@ -120,7 +151,7 @@
         // The wait ends only when the backend's latest code differs from the first one.
         Screens.idleUntil { backend.lastOtp(phone) != first }
         // the new transaction id reaches the screen with the stand-in's answer
-        repeat(25) { Thread.sleep(20); shadowOf(Looper.getMainLooper()).idle() }
+        letAnswersArrive()
         // The newest code is typed, not the first.
         activity.type(R.id.textinput_phone_number, backend.lastOtp(phone))
         activity.findViewById<android.view.View>(R.id.button_validate_this).performClick()
@@ -182,13 +213,31 @@
         // Five digits is too short, so the screen must refuse before any code is asked for.
         activity.type(R.id.textinput_message, "98123")
         activity.findViewById<android.view.View>(R.id.button_send_me_otp).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        // A request sent by mistake would be answered only after a while, so the checks wait for it.
+        letAnswersArrive()
+        assertEquals(null, backend.lastOtp("98123"))
         // The error may be set on the EditText or on its layout; the elvis reads the EditText
         // first and falls back to the layout.
         assertEquals(activity.getString(R.string.title_phone_number_should_valid_error),
             activity.findViewById<TextInputLayout>(R.id.textinput_message).editText!!.error?.toString()
                 ?: activity.findViewById<TextInputLayout>(R.id.textinput_message).error?.toString())
         assertEquals(null, activity.findViewById<android.view.View>(R.id.button_validate_this))
+    }
+
+    @Test
+    fun anIncompletePhoneNumberGetsItsOtpOnlyOnceCompleted() {
+        val phone = "9812300045"
+        val activity = openOtpScreen()
+        // Nothing at all, then nine of the ten digits.
+        for (entry in listOf("", phone.dropLast(1))) {
+            activity.type(R.id.textinput_message, entry)
+            activity.findViewById<android.view.View>(R.id.button_send_me_otp).performClick()
+            letAnswersArrive()
+            assertEquals(null, backend.lastOtp(entry))
+            assertEquals(null, activity.findViewById<android.view.View>(R.id.button_validate_this))
+        }
+        // The same screen must accept the number once it is complete.
+        assertTrue(activity.requestOtp(phone).isNotEmpty())
     }
 
     @Test
